When two XML trees are compared with elements allowed in any order, the number of differences can come out too high. If an expected child has no complete counterpart, it can take the actual child that a later expected child matches completely, so that later child is then reported as different too. The count therefore depends on sibling order, in a mode meant to ignore it. Children with a complete match should always be paired with it, and only the rest should be matched partially. Reported counts and marked pairs may change in such cases; the equal or not equal verdict and comparison by position must not.

In the any-order branch of diffChildren, each left child is settled entirely before the next one is looked at. It searches the unmarked right children for one whose whole subtree matches, remembers the first merely equal one in firstEqual, and if the search finds nothing complete it is paired with firstEqual at once. That pairing marks the right child, and every later left child skips marked right children. So a left child that really differs can claim a right child that a later sibling matches completely.

The comment beside the reset shows the intention: a partial match is undone so that the right child stays free for later left children. The undo works during the search, but the fallback right after the search takes firstEqual again before any later left child has had its turn. The cause is the order of the two steps, not the way elements are compared.

Take a left parent with two item children, the first holding an empty a and the second an empty b, and a right parent whose item children hold b and c, with no attributes or text. Today the left item with a finds no complete match and falls back to the right item with b. The left item with b then has only the item with c to pair with. That leaves a and b unmarked on the left, and b and c on the right, which is two differences per side. If the complete matches are settled first, the two items holding b pair with each other, the other two items pair partially, and only a and c remain: one difference per side.

Unequal lengths make it plainer. With the same left parent and a single right item holding b, the present lines let the item with a take it, so the left side counts two differences (a, and the whole second item) and the right side counts one. With complete matches first, the left side counts one, the item with a, and the right side counts none. Swapping the two left children already gives that better answer today, so the count depends on sibling order in the one mode that is supposed to ignore it.

I split the work into two passes over the left children. The first pass keeps the existing search, including the reset after an incomplete attempt, and leaves a pair marked only when both subtrees count zero differences. The second pass visits the left children that are still unmarked and pairs each with the first unmarked right child that elementsEqual accepts, then descends so that the partial matches inside are marked. firstEqual has no purpose after that, because a right child remembered during the first pass may well be taken by a complete match before the second pass starts, so the second pass has to look again anyway.

I considered choosing the partner with the fewest differences in the second pass. That would refine counts among children that all differ, but it means trying every remaining pair and still would not give a best overall assignment without a proper matching algorithm. Taking the first equal child keeps the present rule for the leftovers and corrects the clear error. The recursion passes the same flag down, so nested levels get the same two passes.

The verdict should not move. If every child on both sides has a complete counterpart, the first pass pairs them all and the second finds nothing to do; if some child has none, a difference remains whichever way the leftovers are paired. What does move is the counts and which elements point at each other through SAME_ELEMENT. XftFileRunner puts both counts in its message for a failed comparison, so its numbers can change there, while the XmlUtilities caller passes false and takes the positional branch.

A test should pin both examples with their counts on each side, and repeat them with the left children swapped to show that order no longer matters. It should also include a pair of trees that match completely in shuffled order and expect true, and a lone pair of equal items with different contents, to confirm that the second pass still marks the items and reports only the inner difference.

@@ -1,7 +1,8 @@
 /*
  * Compares two DOM trees by marking matched elements. elementsEqual tags both elements of an equal
  * pair with user data under SAME_ELEMENT that points at the partner. diffChildren pairs children
- * either by position or in any order, and differenceCount counts the unmarked subtrees left over.
+ * either by position or in any order, where complete matches are paired before partial ones.
+ * differenceCount counts the unmarked subtrees left over.
  * diffDocuments clears old marks first, and the documents keep the marks a comparison leaves.
  */
 package com.cisco.nm.util.unit;
@@ -84,14 +85,14 @@
 	
 	private static void diffChildren(Element left, Element right, boolean compareElementsInAnyOrder) {
 		if (compareElementsInAnyOrder) {
-			// Each left child pairs with the first unmarked right child whose whole subtree matches,
-			// else with the first unmarked right child equal to it; a matched right child is marked
-			// and cannot be paired twice.
+			// The first pass pairs each left child with the first unmarked right child whose whole
+			// subtree matches; a matched right child is marked and cannot be paired twice. It covers
+			// every left child before any partial pairing, so a left child that differs cannot take
+			// the right child that a later left child matches completely.
 			for (Element leftChild : XmlUtilities.getChildElements(left)) {
 				if (leftChild.getUserData(SAME_ELEMENT) != null)
 					continue;
 				
-				Element firstEqual = null;
 				for (Element rightChild : XmlUtilities.getChildElements(right)) {
 					if (rightChild.getUserData(SAME_ELEMENT) != null)
 						continue;
@@ -102,21 +103,30 @@
 						// marks.
 						if (differenceCount(leftChild) == 0 && differenceCount(rightChild) == 0)
 							break;
-						if (firstEqual == null)
-							firstEqual = rightChild;
-						// A partial match is undone, so this right child stays free for later left
-						// children.
+						// A partial match is undone, so both children stay free for a complete match
+						// or for the second pass.
 						resetElement(leftChild);
 						resetElement(rightChild);
 					}
 				}			
 				
-				// When no right child matched completely, the left child is paired again with the
-				// first equal one. The partial matches inside it are then marked, and only the
-				// real differences stay unmarked.
-				if (leftChild.getUserData(SAME_ELEMENT) == null && firstEqual != null
-						&& elementsEqual(leftChild, firstEqual)) {
-					diffChildren(leftChild, firstEqual, compareElementsInAnyOrder);
+			}
+
+			// The second pass pairs each left child that has no complete match with the first
+			// unmarked right child equal to it. The partial matches inside it are then marked, and
+			// only the real differences stay unmarked.
+			for (Element leftChild : XmlUtilities.getChildElements(left)) {
+				if (leftChild.getUserData(SAME_ELEMENT) != null)
+					continue;
+
+				for (Element rightChild : XmlUtilities.getChildElements(right)) {
+					if (rightChild.getUserData(SAME_ELEMENT) != null)
+						continue;
+
+					if (elementsEqual(leftChild, rightChild)) {
+						diffChildren(leftChild, rightChild, compareElementsInAnyOrder);
+						break;
+					}
 				}
 			}			
 		} else {
